Scan history can only be read as one long list of every saved row. A user looking for a drug scanned earlier has to scroll through all of it. There is no way to narrow the list by name or barcode text, and no way to see one day's scans, although every row already stores its day in timesdate. Nothing reads that column.

A save also reads the clock twice, so a row's timesdate can disagree with its timestamp when the minute turns over at midnight. Day lookups need the two to agree.

The history class reads rows in only one way. getHistoryDetailItem builds a fixed select of six columns over the whole table, ordered by timestamp descending. It then walks the cursor, builds a map per row and runs a long chain of replaceAll calls that turn the stored content back into displayable HTML. It has no where clause and passes no arguments to rawQuery, so every caller gets every row. addHistoryItem writes two time columns, timestamp as yyyyMMddHHmm and timesdate as its first eight characters. Nothing in the class ever reads timesdate, so the day is stored but cannot be used.

I want three ways to read history: rows for one day, rows whose name or barcode text contains a keyword, and the list of days that have history with a count for each. The first two must return exactly the same map shape as getHistoryDetailItem, with the keys uid, mingcheng, format, barcode_content, addtime and html_content. The screens that show history detail can then use them without change.

A second copy of the query loop would be the obvious shortcut, but the content cleanup is the fragile part of that loop. Two copies of those regexes would drift apart. So the loop becomes a private queryItems that takes an optional where clause and its arguments. getHistoryDetailItem becomes a one-line call with null for both. The column list moves into an ITEM_COLUMNS constant, and the comment that records the cursor indexes moves with it. The cleanup chain moves into a static cleanHtmlContent that runs the same replaceAll calls in the same order and does the same buttons-div removal.

getHistoryDetailItem must behave as before. With a null where, the new SQL string is "select " plus the same six columns, from the table, ordered by timestamp desc. That is the same text as today, so the logged sqlStr does not change either. rawQuery receives null arguments, as it does now. The try/catch/finally around the loop stays in queryItems, so a failure still gives the rows read so far. A null content still throws, now inside cleanHtmlContent when it calls replaceAll on null, and the catch returns the partial list. I reword the comment at that spot so it points at the helper, because "throws here" would otherwise be slightly off.

The day lookup filters on timesdate with a bound parameter. I accept only an eight-digit string and return an empty list for anything else. A caller passing a full yyyyMMddHHmm stamp or a formatted date would otherwise silently match nothing after a database round trip, and an early empty list makes that case explicit. Filtering on timestamp with a prefix LIKE would also work. But timesdate exists precisely for this, and an equality match on it is simpler.

The keyword search matches mingcheng or the barcode text with LIKE. The keyword is user text, so % and _ inside it would act as wildcards. escapeLike puts a backslash before %, _ and the backslash itself, and both LIKE terms carry escape '\'. For the keyword 50%, the pattern becomes %50\%%, which matches a literal "50%" anywhere in the value. Without escaping it would match any value containing "50". I trim the keyword. A null or blank keyword falls back to the full list, the same as getHistoryDetailItem, so a search box that has been cleared shows everything again. SQLite's LIKE ignores case only for ASCII letters, so Latin barcode text matches in any case, and Chinese names match by exact characters, which is what a user typing a name expects.

getHistoryDates groups by timesdate and orders the days descending. The fixed-width yyyyMMdd text sorts the same way as time. Each entry is a map with "day" and "count", so a list screen can show headers such as a day with its number of scans and then call the day lookup. A row whose timesdate is null, for example one written by some older path, has no day to show, so I skip it instead of producing a null header. Error handling follows the read method: failures are logged and the days gathered so far come back.

The day feature exposes a real flaw in addHistoryItem. The update and the insert each call getTimeStamp() twice, once for timestamp and once more for the timesdate substring. If the clock crosses midnight between the calls, the first call can give 202401012359 and the second 202401020000. The row then stores timestamp 202401012359 with timesdate 20240102, and the day lookup puts that scan under the wrong day. The fix reads the clock once at the top of the try block and derives the day from that same string. Both branches then use stamp and day. For 202401012359 the row now gets 20240101 in timesdate, consistent with its timestamp.

The "-1" fallback keeps its current behaviour. Today, when getTimeStamp returns "-1", the substring(0,8) call throws, the catch logs it and nothing is saved. I keep the plain substring(0,8) inside the try, so the same failure still aborts the save in the same way instead of writing "-1" into the timestamp column, where it would sort oddly. Guarding the length would change what gets stored, and that is not the point of this work.

Nothing else in addHistoryItem changes. The duplicate check on the text column, the update that refreshes only the time columns, the amp; removal and the ' to # encoding all stay, so stored content keeps the format the reader already decodes. trimHistory, clearHistory and deleteRecord are untouched. trimHistory still orders by timestamp. With the single clock read that column and timesdate now always agree, so a trimmed table and its day list stay consistent.

For callers, getHistoryDetailItem keeps its signature and results, and addHistoryItem keeps its signature. The only thing a caller could notice in a save is that both time columns come from one clock reading. The saves in the scan result activity and the tests that insert the same supervision code twice go through the same branches as before. The header comment gets a sentence about the new lookups and the different key shape of the day list, so it stays accurate.

Tests should pin down several cases. A keyword matching only the mingcheng, such as part of 阿莫西林胶囊, returns just that row. A keyword matching part of the barcode text returns its row. A keyword containing % or _ matches only literally. A blank keyword returns the same list as getHistoryDetailItem. getHistoryItemsForDate for today's yyyyMMdd returns all rows saved in the test, newest first, and returns an empty list for a non-eight-digit string. getHistoryDates gives a single entry for today, with a count equal to the number of distinct codes saved. The test that saves the same code twice should still yield one row, with its original name and content.

@@ -4,6 +4,9 @@
  * so no connection is held between calls. Rows come back as maps keyed uid, mingcheng, format,
  * barcode_content, addtime and html_content, which are the keys HistoryDetailActivity copies.
  * Timestamps use the fixed-width yyyyMMddHHmm form, so sorting the text column sorts by time.
+ * Rows can also be read for one day, using the yyyyMMdd timesdate column, or narrowed to those
+ * whose name or barcode text contains a keyword; both give the same map keys. The list of days
+ * comes back as maps keyed day and count.
  */
 package com.mivanix.android.barcode.history;
 
@@ -24,23 +27,54 @@
 	private static final String TAG = "HistoryManager";
 	private final Activity activity;
 	private static final String[] ID_COL_PROJECTION = { DBHelper.ID_COL };
+	// The column order here sets the cursor indexes read in queryItems: 0 id, 1 format, 2 text,
+	// 3 mingcheng, 4 content, 5 timestamp.
+	private static final String ITEM_COLUMNS = "id,"+DBHelper.FORMAT_COL+","+DBHelper.TEXT_COL+","+DBHelper.MINGCHENG_COL+","+DBHelper.CONTENT_COL+","+DBHelper.TIMESTAMP_COL;
 
 	public HistoryManager(Activity activity) {
 		this.activity = activity;
 	}
 
 	public List<Map<String, Object>> getHistoryDetailItem() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns the rows saved or refreshed on one day, newest first. day must be in the yyyyMMdd
+	 * form stored in timesdate; anything else gives an empty list.
+	 */
+	public List<Map<String, Object>> getHistoryItemsForDate(String day) {
+		if (day == null || !day.matches("\\d{8}"))
+			return new ArrayList<Map<String, Object>>();
+		return queryItems(DBHelper.TIMEDATE_COL+"=?", new String[] { day });
+	}
+
+	/**
+	 * Returns the rows whose mingcheng or barcode text contains keyword, newest first. % and _
+	 * in keyword are matched literally. A null or blank keyword gives every row, the same as
+	 * getHistoryDetailItem.
+	 */
+	public List<Map<String, Object>> searchHistoryItems(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return queryItems(null, null);
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryItems(DBHelper.MINGCHENG_COL+" like ? escape '\\' or "+DBHelper.TEXT_COL+" like ? escape '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	private List<Map<String, Object>> queryItems(String where, String[] args) {
 		SQLiteOpenHelper helper = new DBHelper(activity);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 
 		try {
-			// The column order here sets the cursor indexes used below: 0 id, 1 format, 2 text, 3
-			// mingcheng, 4 content, 5 timestamp. Newest rows come first.
-			String sqlStr = "select id,"+DBHelper.FORMAT_COL+","+DBHelper.TEXT_COL+","+DBHelper.MINGCHENG_COL+","+DBHelper.CONTENT_COL+","+DBHelper.TIMESTAMP_COL+" from "+DBHelper.TABLE_NAME+" order by "+DBHelper.TIMESTAMP_COL+" desc";
-			Log.i(TAG, "sqlStr="+sqlStr);
-			cursor = db.rawQuery(sqlStr, null);
+			// ITEM_COLUMNS sets the cursor indexes used below. A null where reads every row.
+			// Newest rows come first.
+			String sqlStr = "select "+ITEM_COLUMNS+" from "+DBHelper.TABLE_NAME
+					+(where == null ? "" : " where "+where)+" order by "+DBHelper.TIMESTAMP_COL+" desc";
+			Log.i(TAG, "sqlStr="+sqlStr);
+			cursor = db.rawQuery(sqlStr, args);
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				Log.i(TAG, cursor.getString(0)+","+cursor.getString(1)+","+cursor.getString(2));
@@ -49,25 +83,9 @@
 				map.put("format", cursor.getString(1));
 				map.put("barcode_content", cursor.getString(2));
 				map.put("addtime", cursor.getString(5));
-				// A null content throws here, and the catch below then returns only the rows read
-				// before it.
-				String contents=cursor.getString(4).replaceAll("#","'");
-				//去除多余的页面标记
-				contents=contents.replaceAll("<a href=\"'\" class=\"ui-collapsible-heading-toggle ui-btn ui-btn-up-b ui-btn-icon-left ui-corner-top ui-corner-bottom\" data-theme=\"b\"><span class=\"ui-btn-inner ui-corner-top ui-corner-bottom\"><span class=\"ui-btn-text\">", "");
-				contents=contents.replaceAll("<span class=\"ui-collapsible-heading-status\"> click to expand contents</span></span><span class=\"ui-icon ui-icon-plus ui-icon-shadow\"></span></span></a>", "");
-				contents=contents.replaceAll("<div class=\"ui-collapsible-content ui-body-d ui-collapsible-content-collapsed\" aria-hidden=\"true\">", "");
-			    contents=contents.replaceAll("<div class=\"ui-btn-inner ui-li ui-corner-top\"><div class=\"ui-btn-text\">", "");
-			    contents=contents.replaceAll("</div></div></li>","</li>");
-			    contents=contents.replaceAll("</div></div>", "</div>");
-			    contents=contents.replaceAll("<a href=\"'\"", "<a href=\"\"");
-				// Removes text from the buttons div up to, but not including, the next "</div>".
-				// Nothing is removed when the marker or the "</div>" after it is absent.
-				int start=contents.indexOf("<div id=\"buttons\">");
-				if(start!=-1){
-					int end=contents.indexOf("</div>", start);
-					if(end!=-1)
-						contents=contents.substring(0,start)+contents.substring(end);
-				}
+				// A null content throws in cleanHtmlContent, and the catch below then returns
+				// only the rows read before it.
+				String contents=cleanHtmlContent(cursor.getString(4));
 				map.put("html_content", contents);
 				Log.i(TAG, "html_content="+contents);
 				items.add(map);
@@ -84,6 +102,31 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Turns stored content back into displayable HTML: restores the single quotes saved as #,
+	 * strips the leftover page markup and drops the buttons div.
+	 */
+	private static String cleanHtmlContent(String raw) {
+		String contents=raw.replaceAll("#","'");
+		//去除多余的页面标记
+		contents=contents.replaceAll("<a href=\"'\" class=\"ui-collapsible-heading-toggle ui-btn ui-btn-up-b ui-btn-icon-left ui-corner-top ui-corner-bottom\" data-theme=\"b\"><span class=\"ui-btn-inner ui-corner-top ui-corner-bottom\"><span class=\"ui-btn-text\">", "");
+		contents=contents.replaceAll("<span class=\"ui-collapsible-heading-status\"> click to expand contents</span></span><span class=\"ui-icon ui-icon-plus ui-icon-shadow\"></span></span></a>", "");
+		contents=contents.replaceAll("<div class=\"ui-collapsible-content ui-body-d ui-collapsible-content-collapsed\" aria-hidden=\"true\">", "");
+		contents=contents.replaceAll("<div class=\"ui-btn-inner ui-li ui-corner-top\"><div class=\"ui-btn-text\">", "");
+		contents=contents.replaceAll("</div></div></li>","</li>");
+		contents=contents.replaceAll("</div></div>", "</div>");
+		contents=contents.replaceAll("<a href=\"'\"", "<a href=\"\"");
+		// Removes text from the buttons div up to, but not including, the next "</div>".
+		// Nothing is removed when the marker or the "</div>" after it is absent.
+		int start=contents.indexOf("<div id=\"buttons\">");
+		if(start!=-1){
+			int end=contents.indexOf("</div>", start);
+			if(end!=-1)
+				contents=contents.substring(0,start)+contents.substring(end);
+		}
+		return contents;
+	}
 	/**
 	 * Inserts a new row for code. If a row with the same text already exists, it only refreshes
 	 * that row's timestamp and timesdate, leaving its format, mingcheng and content as first
@@ -98,6 +141,11 @@
 		String sqlStr;
 
 		try {
+			// One clock reading serves both time columns, so timesdate always matches the day in
+			// timestamp even if the minute turns over during the call. A "-1" stamp makes
+			// substring throw, so nothing is saved.
+			String stamp=getTimeStamp();
+			String day=stamp.substring(0,8);
 			sqlStr = "select id from "+DBHelper.TABLE_NAME+" where "+DBHelper.TEXT_COL+"=?";
 			Log.i(TAG, "sqlStr="+sqlStr);
 			cursor=db.rawQuery(sqlStr, new String[] { String.valueOf(code) });
@@ -106,7 +154,7 @@
 				Log.i(TAG, "sqlStr="+sqlStr);
 				// timesdate holds the first eight characters of the stamp, which is the yyyyMMdd
 				// date part.
-				db.execSQL(sqlStr, new Object[] { getTimeStamp(), getTimeStamp().substring(0,8), String.valueOf(code) });
+				db.execSQL(sqlStr, new Object[] { stamp, day, String.valueOf(code) });
 			}else{
 				sqlStr = "insert into "+DBHelper.TABLE_NAME+"("+DBHelper.TEXT_COL+","+DBHelper.FORMAT_COL+","+DBHelper.MINGCHENG_COL+","+DBHelper.CONTENT_COL+","+DBHelper.TIMESTAMP_COL+","+DBHelper.TIMEDATE_COL+") "
 					+"values(?,?,?,?,?,?)";
@@ -114,7 +162,7 @@
 				Log.i(TAG, "sqlStr="+sqlStr);
 				// 内容中的单引号存为#，读取时再还原
 				db.execSQL(sqlStr, new Object[] { String.valueOf(code), String.valueOf(format), String.valueOf(mingcheng),
-						content.replaceAll("amp;","").replaceAll("'","#"), getTimeStamp(), getTimeStamp().substring(0,8) });
+						content.replaceAll("amp;","").replaceAll("'","#"), stamp, day });
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so the caller gets no signal when nothing was
@@ -142,6 +190,50 @@
 			TimeStamp = "-1";
 		}
 		return TimeStamp;
+	}
+
+	/**
+	 * Returns each day that has history, newest first, as maps keyed day (yyyyMMdd) and count.
+	 * Rows without a timesdate are left out. Failures are logged and give the days read so far.
+	 */
+	public List<Map<String, Object>> getHistoryDates() {
+		SQLiteOpenHelper helper = new DBHelper(activity);
+		List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sqlStr = "select "+DBHelper.TIMEDATE_COL+",count(*) from "+DBHelper.TABLE_NAME+" group by "+DBHelper.TIMEDATE_COL+" order by "+DBHelper.TIMEDATE_COL+" desc";
+			Log.i(TAG, "sqlStr="+sqlStr);
+			cursor = db.rawQuery(sqlStr, null);
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0))
+					continue;
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("day", cursor.getString(0));
+				map.put("count", cursor.getInt(1));
+				days.add(map);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return days;
+	}
+
+	// 在LIKE条件中按字面匹配 \ % _
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 只保留最新的MaxItems条历史记录
